Server failures are sent to RMI clients as the attached cause whenever the outermost exception belongs to java.lang, whatever is nested inside it. A RuntimeException around a database driver's exception can then fail to cross the wire, and the client gets an unrelated RMI error. Attach the cause only when every nested exception, suppressed ones included, is also from java.lang; otherwise send the existing timestamped message form. When the outermost exception has no message, that form should give the first one found along its causes. An exception class without package information must also be logged and reported normally.

The decision about what may travel to a client sits at the top of handleException. It takes the package name of ex, and if that is java.lang or a subpackage, it logs the exception and throws a PersistenceServerException with ex as the cause. The comment there says that anything contained in java.lang is safe to serialize. That holds for the outermost class, but serialization does not stop at the outermost object.

A Throwable is written with its cause and its suppressed exceptions, and each of those with theirs. So a plain RuntimeException drags along whatever it wraps. If something inside belongs to a library that only the server has, the client cannot resolve the class while reading the reply. If something inside holds a field that is not serializable, writing the reply fails. Either way the caller ends up with an RMI-level failure in place of the PersistenceServerException it should see, while the server log claims the cause is being propagated.

Wrapping is the normal way for such exceptions to arise. Persistence code probably rethrows checked database exceptions inside a RuntimeException, and anything invoked reflectively comes back as an InvocationTargetException, which the present Javadoc even names as an example of something that is attached. Those are precisely the cases where the outer class says nothing about the contents.

Take a RuntimeException built around a driver's own subclass of SQLException with the message "bad column". Under the present lines the package name is "java.lang", the test passes, and the whole object including the driver class is handed to RMI. Under the new lines the outer class passes, the walk moves on to the cause, its name does not start with "java.lang.", and the answer is false. The client then receives the timestamped text, ending in the RuntimeException's own message, which is the driver class name followed by "bad column".

I keep the existing criterion and apply it to every nested exception. One could admit more packages, java.sql for instance, since a client has those classes too. But an SQLException thrown directly is already reduced to a message by the present rule, and it also carries a separate chain of next exceptions that may hold driver classes, so judging it by its cause alone would reopen the same hole. One rule at every depth is easier to trust. The price is that a RuntimeException around a plain SQLException, which a client can probably read today, now arrives as a message, and the task asks for that openly.

Another option is a trial serialization into a byte buffer before throwing. That would catch a field that cannot be written, but it says nothing about whether the client has the class, which is the more likely trouble. Rebuilding the exception with the foreign parts cut out is also possible, but it would mean constructing arbitrary java.lang types and would show the client an object that was never thrown. The message form already exists for exceptions that cannot travel, so I use it.

The check is a small recursive method, isSafeToSend, which looks at the class, then the suppressed exceptions, then the cause. Cause chains can be circular if someone links them badly, so it carries a set of the exceptions already met. The set compares by identity, because an exception class may define its own equality and two distinct objects must both be inspected. Meeting one again returns true, which is sound: if its first visit had failed, the whole answer would already be false.

The present test has a second weakness on its first line. getPackage() may return null, for a class in the unnamed package on older Java versions or for one whose loader defines no package. The resulting NullPointerException leaves handleException before anything is logged, so the real failure vanishes. Testing the class name avoids that. "java.lang.IllegalArgumentException" and "java.lang.reflect.InvocationTargetException" both start with "java.lang.", while a class in a package called java.langx does not, so one prefix test gives the same answers as the two comparisons did.

Sending more wrappers down the message path exposes a gap in the message. An InvocationTargetException built from just its target has a null message. With the present expression, ex.getMessage(), the client would read "caused by: null", which is worse than useless when the nested exception says "bad column". So describe walks the causes and returns the first message that is not null. For the same target wrapped this way, the text now ends in "bad column".

An exception that has its own message keeps that text unchanged, because the walk stops at the first step. The visible difference outside the wrapper case is an exception from another package with no message but with a cause that has one: it used to read null and now shows the cause's message. If nothing along the chain has a message, the text is still null. A RuntimeException with a message of its own shows only that message, so the nested detail has to be looked up in the log by the timestamp, as the text already advises.

Callers need no change. RemotePersistence constructs this class directly, and neither the constructor nor any signature is touched. Client code that inspects the cause of a PersistenceServerException still finds it for purely java.lang failures; whether any client relies on finding a foreign exception deeper inside should still be checked. The opening comment of the class and the Javadoc of handleException both describe the old rule, so they have to be reworded with it.

Tests can drive this with a store stub that throws chosen exceptions. An IllegalArgumentException without a cause should arrive as the cause, and so should an InvocationTargetException around a NullPointerException. A RuntimeException around an SQLException should arrive with no cause and with the timestamped text, and so should one that merely has an SQLException suppressed. An InvocationTargetException around an SQLException should show the inner message, and two RuntimeExceptions that cause each other should end in a PersistenceServerException instead of an endless loop.

@@ -2,9 +2,10 @@
  * Exposes a wrapped UnsafePersistence over RMI by forwarding each remote call's arguments to the
  * wrapped store and returning its result unchanged. Any exception from the store is caught and
  * passed to handleException, which logs it and always throws a PersistenceServerException. Remote
- * callers therefore see either the store's result or that exception. Exceptions whose class lies
- * in java.lang or one of its subpackages travel as the cause. Any other exception is reduced to
- * its message plus a timestamp that matches the server log entry.
+ * callers therefore see either the store's result or that exception. An exception travels as the
+ * cause only when it and every exception nested in it, as a cause or suppressed, lie in java.lang
+ * or one of its subpackages. Any other exception is reduced to a message plus a timestamp that
+ * matches the server log entry.
  */
 package melvefen.persistence.remote;
 
@@ -21,9 +22,12 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exports an UnsafePersistence store over RMI.
@@ -241,16 +245,13 @@
 	
     /**
      * Logs ex, then converts it into a PersistenceServerException and throws it. For example, an
-     * IllegalArgumentException (java.lang) or an InvocationTargetException (java.lang.reflect) is
-     * attached as the cause. A java.sql.SQLException yields only its message.
+     * IllegalArgumentException (java.lang) without a cause, or an InvocationTargetException
+     * (java.lang.reflect) around a NullPointerException, is attached as the cause. A
+     * java.sql.SQLException yields only a message, and so does a RuntimeException wrapping one.
      */
     private void handleException(Exception ex) throws PersistenceServerException {
-        String packageName = ex.getClass().getPackage().getName();
-        // The equals test covers java.lang itself. The startsWith test, with its trailing dot,
-        // covers subpackages such as java.lang.reflect without matching a package named like
-        // java.langx.
-        if (packageName.equals("java.lang") || packageName.startsWith("java.lang.")) {
-            //If it's contained in java.lang, it's safe to serialize and throw over RMI.
+        if (isSafeToSend(ex, newIdentitySet())) {
+            //If all of it is contained in java.lang, it's safe to serialize and throw over RMI.
             MelveFenLog.LOG.error("Exception caught in RMIPersistenceLayerImpl, propagating cause of exception over RMI.", ex);
             throw new PersistenceServerException(ex);
         }
@@ -260,8 +261,53 @@
         // The same Date instance goes into the log line and the thrown message, so both show the
         // identical timestamp for lookup.
         MelveFenLog.LOG.error("Exception caught in RMIPersistenceLayerImpl at " + date, ex);
-        // Only the message text leaves the server; the original exception class and stack trace
-        // stay in the log. A null message appears as the text null.
-        throw new PersistenceServerException("Exception on server at :" + date + ", check server logs for details,\n caused by: " + ex.getMessage());
+        // Only message text leaves the server; the original exception object and stack trace stay
+        // in the log. If no exception along the cause chain has a message, the text null appears.
+        throw new PersistenceServerException("Exception on server at :" + date + ", check server logs for details,\n caused by: " + describe(ex));
+    }
+
+    /**
+     * Tells whether thrown lies in java.lang or a subpackage together with everything that is
+     * serialized along with it, that is, its suppressed exceptions and its cause, at any depth.
+     * The exceptions already met are collected in seen.
+     */
+    private static boolean isSafeToSend(Throwable thrown, Set<Throwable> seen) {
+        // Null ends a cause chain. An exception met before was judged the first time, so a
+        // circular chain ends here too.
+        if (thrown == null || !seen.add(thrown)) {
+            return true;
+        }
+        // The class name is used because getPackage() may return null. The trailing dot keeps out
+        // a package named like java.langx.
+        if (!thrown.getClass().getName().startsWith("java.lang.")) {
+            return false;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (!isSafeToSend(suppressed, seen)) {
+                return false;
+            }
+        }
+        return isSafeToSend(thrown.getCause(), seen);
+    }
+
+    /**
+     * Returns the first message found on thrown or along its causes, or null if there is none.
+     * Wrappers such as InvocationTargetException often have no message of their own.
+     */
+    private static String describe(Throwable thrown) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        // Compares by identity, since an exception class may override equals.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 }
